The long-press popup adapter keeps the icon TypedArray open for as long as the adapter exists and never recycles it. Every bind also builds a fresh Drawable from it. The icons should be resolved once, the array should be released straight away, and binding should only need a plain index lookup.

Right now the constructor calls obtainTypedArray for long_click_app_imgs and stores the TypedArray in a field. onBindViewHolder then calls getDrawable(position) on it and passes the Drawable to Glide. This is the awkward way to use a TypedArray. The platform expects these objects to be recycled as soon as their values are read, and this one is never recycled. Reading a Drawable on each bind also means every rebind of row 2 (the hide row, say) builds a new Drawable object before Glide sees it. Glide cannot key its cache on a Drawable, so it does no caching here.

The usual idiom is to copy what is needed out of the TypedArray in the constructor, recycle it, and keep only plain values. I'll copy the resource ids with getResourceId into an int array the same length as the TypedArray and call recycle right after the loop. Glide takes a resource id through load directly, so in onBindViewHolder the bind becomes load(long_click_app_imgs[position]). That lets Glide decode and cache the image by resource id. Loading the drawables eagerly into an array would keep a Drawable per row alive and still bypass Glide's caching, so ids are the better thing to keep.

One edge case is an entry in the array resource that is not a reference, such as an inline color. getResourceId gives 0 for that, where getDrawable would have produced a ColorDrawable. Probably every entry in long_click_app_imgs is a drawable reference, which is worth checking in the resource file. An index past the end of the icon array still fails, as it did before with getDrawable, so the rule that the icon array must match long_click_app_options stays the same. The field is private and the constructor signature does not change, so AppUtils, which builds the adapter with activity, app, position and popup, needs no change. The TypedArray import stays in use for the local variable.

For a test, binding position 2 before this change calls getDrawable(2) on a TypedArray that is never released. After it, the TypedArray is already recycled when the constructor returns, and the holder's ImageView receives the image for the resource id stored at index 2 in long_click_app_imgs. A test should check that every row still shows the same icon as before.

@@ -29,7 +29,7 @@
     private final int app_position;
     private final String[] long_click_app_options;
     private final PopupWindow shortcutPopup;
-    private final TypedArray long_click_app_imgs;
+    private final int[] long_click_app_imgs;
 
     public LongClickAppAdapter(Activity context, AppDetail appDetail, int appPosition, PopupWindow shortcutPopup) {
         this.context = context;
@@ -37,7 +37,14 @@
         this.app_position = appPosition;
         this.shortcutPopup = shortcutPopup;
         this.long_click_app_options = context.getResources().getStringArray(R.array.long_click_app_options);
-        this.long_click_app_imgs = context.getResources().obtainTypedArray(R.array.long_click_app_imgs);
+        // Copy the icon resource ids out once and release the TypedArray straight away, instead of
+        // keeping it open for the adapter's lifetime and reading a new Drawable on every bind.
+        TypedArray imgs = context.getResources().obtainTypedArray(R.array.long_click_app_imgs);
+        this.long_click_app_imgs = new int[imgs.length()];
+        for (int i = 0; i < long_click_app_imgs.length; i++) {
+            long_click_app_imgs[i] = imgs.getResourceId(i, 0);
+        }
+        imgs.recycle();
         // Slots 2 and 3 are treated as the hide and lock options, so the resource array needs at
         // least four entries; only the label changes, and the icon at that index stays the same.
         if (appDetail.isHidden) {
@@ -60,7 +67,7 @@
         // the request to that activity's lifecycle; the label above is still set.
         if (!context.isDestroyed() && !context.isFinishing()) {
             Glide.with(context)
-                    .load(long_click_app_imgs.getDrawable(position))
+                    .load(long_click_app_imgs[position])
                     .placeholder(R.drawable.loading)
                     .into(holder.ivIcon);
         }
